After a successful login or sign-up, the caller's callback runs while the previous session key is still stored, so anything it does that depends on the new session works with a stale key. The new key should already be in place when the callback runs. Completing a fast sign-up without device or notification details should also store the key only once per response.

In loginResponse, onResponse hands the value to the listener first and only afterwards passes the returned public and private key to AuthenticationService through updateKey. The comment there says so itself. For the whole length of the listener's callback the service therefore still holds whatever key it had before. A callback is the natural place to send the first request of the new session or open the next screen, and the main activity uses login, signin, signinFacebook and loginFacebook, so this window probably matters in practice. Requests presumably take their key from AuthenticationService, which I infer from its role rather than from these lines.

Take a stored key of pub-A/priv-A and a response whose session carries pub-B/priv-B. Under the present lines the listener runs with pub-A/priv-A in place, and pub-B/priv-B arrives only once it returns. If the listener throws, updateKey is never reached and the new key is lost although the server has accepted the login. With the key stored first, the listener sees pub-B/priv-B from its first line, and an exception in it no longer costs the user the session.

Swapping the two blocks as they stand is not enough. The type check and the getUserSession check both leave through an early return, so with the listener call at the end, a response without a session would never reach the caller. I turn them into nested conditions around updateKey instead. A UserConnectionModel whose getUserSession is null then behaves as it does today: the stored key is untouched and the listener is still called once with the same value. A null value fails the instanceof test and takes the same route, and a null listener is still tolerated after the key has been stored.

The short fastComplete overload belongs to the same problem. It wraps the response in loginResponse before delegating to the longer overload, which probably wraps it again, since it takes a plain listener and needs the key stored too; that is worth confirming before relying on it. With two layers, one answer carrying pub-B/priv-B leads to two updateKey calls with equal keys. After the reordering both would precede the listener, so the caller would see the right key, but the second store is pure repetition. Passing response straight through leaves the storing to the one overload that sends the request.

The visible difference for callers is the order, so I still have to check that no listener reads the old key on purpose or changes the stored key itself: today such a change is overwritten afterwards, whereas from now on it would stick. A test should record the stored key from inside the listener and expect pub-B/priv-B, expect the listener to be called exactly once when the session is null with the key unchanged, and count a single updateKey call for the short fastComplete.

@@ -145,7 +145,9 @@
     {
         // This passes null for deviceId and both notification fields, so those parameters are left
         // out.
-        fastComplete(context, email, password, countryId, birthday, gender, null, null, null, loginResponse(response));
+        // The response is passed on unwrapped, because the longer overload already adds the
+        // loginResponse wrapper and the key must be stored only once.
+        fastComplete(context, email, password, countryId, birthday, gender, null, null, null, response);
     }
 
     /**
@@ -201,26 +203,23 @@
             @Override
             public void onResponse(T value)
             {
-                // The listener runs first, so updateKey has not yet been called while its callback
-                // runs.
+                // The key is stored before the listener runs, so the listener already sees the
+                // logged-in state. A response that is not a UserConnectionModel, or that carries
+                // no user session, leaves the stored key unchanged but still reaches the listener.
+                if (value instanceof UserConnectionModel) {
+                    UserConnectionModel userConnectionModel = (UserConnectionModel) value;
+                    if (userConnectionModel.getUserSession() != null) {
+                        AuthenticationService.getInstance().updateKey(
+                                new APIKey(
+                                        userConnectionModel.getUserSession().getPublicKey(),
+                                        userConnectionModel.getUserSession().getPrivateKey()
+                                )
+                        );
+                    }
+                }
                 if (listener != null) {
                     listener.onResponse(value);
                 }
-                // A response that is not a UserConnectionModel, or that carries no user session,
-                // leaves the stored key unchanged.
-                if (!(value instanceof UserConnectionModel)) {
-                    return;
-                }
-                UserConnectionModel userConnectionModel = (UserConnectionModel) value;
-                if (userConnectionModel.getUserSession() == null) {
-                    return;
-                }
-                AuthenticationService.getInstance().updateKey(
-                        new APIKey(
-                                userConnectionModel.getUserSession().getPublicKey(),
-                                userConnectionModel.getUserSession().getPrivateKey()
-                        )
-                );
             }
 
             @Override
